When the user accepts an update on the launch screen and it does not get finished, there is no second chance. A failed download drops straight into the app, and closing the system installer without installing leaves the user on a bare splash with nothing to tap. In both cases the update should be offered again, with a short line saying why, and a package already downloaded should not be fetched twice. "Later" must still lead on. If the user leaves the splash during the download, no toast, dialog, installer or next screen should follow. Without storage, no progress bar should appear.

The update path is a one-shot affair. The dialog's update button dismisses the dialog, makes `pb1` visible and, if external storage is mounted, starts `download(downloadurl)`. From then on only the download callback can move things along, and it does so in a way that leaves two dead ends.

The first is failure. `onFailure` shows "下载失败", prints the error and calls `Next()`. A brief network drop therefore costs the user the update until some later launch offers it again. They had just said yes to it, so being carried past the offer is not what they asked for.

The second is worse. On success the code builds an `ACTION_VIEW` intent for the package and calls `startActivityForResult(intent, 0)`, with a comment noting that the splash stays behind the installer. Nothing follows that call. If the user presses cancel in the installer, they land on the splash with the dialog gone, `pb1` still visible and nothing to tap. The request code suggests someone meant to react to the return, and I should check that no result handler exists elsewhere in the class, but the callback itself plans nothing.

The obvious fix is to react to the activity result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android documents that an activity launched into a new task gives the caller a cancelled result immediately, so the result says nothing about when the installer closes. Dropping the flag would make the result meaningful, but it would also change which task the installer lives in, and probably what the user sees once an install completes. I don't want to alter that as a side effect.

Watching `onResume` has a related weakness. Delivering that immediate result to a resumed activity can itself run a pause and resume, so a "we are back" flag could be used up before the installer is even on screen. Window focus is no better, because dismissing our own dialog also moves focus. Each of these needs extra bookkeeping to tell a real return from a false one.

So I take the simpler route: right after asking the system to open the installer, I put the update dialog up again on the splash. The installer covers it. If the install goes through, the running app is replaced and the dialog goes with it. If the user backs out, by whatever route, the offer is already waiting. The price is that the dialog may be glimpsed for a moment before the installer covers it, which I accept in exchange for not depending on callback order. It also helps when the download finishes while the app is in the background: newer Android versions may refuse to open an activity from there, and the waiting dialog still gives the user a way on.

The dialog should say why it is back. `ShowDialog` gets a hint argument, and a non-empty hint goes on its own line above the description. The call from the version check passes null, so the first offer shows the same text as before. For example, with installed code 5, server version 6 and a `desc` of `修复问题\n优化体验` holding a literal backslash and n, the first dialog still shows two lines. After a failed download the same dialog shows three: the sentence about the incomplete download, then those two.

A second tap on update after a successful download should not fetch the file again. I keep a flag, `apkReady`, set once the package has passed the check that precedes the installer. `startUpdate` goes directly to the installer when the flag is set and the file still exists, and otherwise downloads. The existence test matters because the file sits on shared storage and the user can delete it between attempts. The flag belongs to the activity instance, so a later launch starts clean and cannot mistake an old file for the version now on offer.

Opening the installer moves out of the callback into `openInstaller`, because it now has two callers. The package check moves with it and stays at the top, so it runs before every opening, including the one that reuses the file. A file that fails the check still gives "下载失败" and `Next()`, as in the present callback. I don't re-offer there, since the same server file would most likely fail again. The download target string and the provider authority stay as they are.

Offering again from a callback brings a new hazard. If the user presses Back during the download, the activity finishes but the request keeps running. Today its completion still tries to open the installer or, on failure, `Next()` opens another screen after the user has left. With a dialog in that position it would be worse, because showing one on a destroyed activity throws a bad window token exception. So I add `isGone()`, true when the activity is finishing or has been destroyed, and both callbacks stop on it. The failure branch still prints its message and stack trace first, because those are useful either way, but the toast is left out.

I track destruction with a field set in `onDestroy` and don't call `isDestroyed()`, which needs API 17, because I haven't confirmed the minimum version the app supports. `isFinishing()` alone is not enough: when the system destroys the activity to recreate it, it is not finishing. `ShowDialog` checks `isGone()` as well, which also covers a version reply that arrives after the user has left. `onDestroy` now dismisses a dialog that is still up, since an offer standing behind the installer makes it more likely that the activity is destroyed with one open.

The visible progress needs tidying too. Once an attempt ends and the dialog returns, `pb1` and whatever `tv_info` last showed would be stale, so `hideProgress` hides the one and clears the other. Making `pb1` visible moves from the click listener to the moment a download actually starts. As a result it no longer appears when storage is missing, which is right since nothing is being fetched; that branch keeps its toast and `Next()`. A retry calls the same `httpUtils.download` on the same target path, and I expect the library to write over a partial file, but that should be confirmed on a device.

Taking the cancelled installer from start to finish: at present the user taps update, the file arrives, the installer opens, they cancel, and the splash sits there with `pb1` showing. With the new code they come back to a dialog whose first line says the package is downloaded. Tapping update opens the installer again with no request sent, and later or close goes to `Next()`. For a failed download, the present code gives a toast and the next screen; the new code gives the same toast and the dialog, and a user who stays offline can still get out through later.

Tests should pin down a few things: a failed download leaves the splash open with the dialog showing the hint, and the next screen opens only after later is tapped; a successful one starts the installer intent and leaves the dialog up; a second tap with the file present starts the installer without another download, while deleting the file first causes one; and finishing the activity before either callback starts nothing. The existing splash test sends a push using `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` and `KEY_EXTRAS`, and none of those constants is touched.

@@ -4,7 +4,9 @@
  * it continues at once. Continuing sets up the push, chat and image-loading libraries and shows
  * the version. With a network, it posts to the version endpoint: a higher server version code
  * opens an update dialog, and otherwise the screen waits until about two seconds have passed since
- * the request began. Each path ends in Next, which opens the login or main screen depending on the
+ * the request began. An update left unfinished, by a failed download or by an installer closed
+ * without installing, is offered again, and a package already downloaded is reused. Each path that
+ * continues ends in Next, which opens the login or main screen depending on the
  * stored token and finishes this activity. A JPush receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -126,6 +128,19 @@
      * Value of Version.type from the server; only 1 leads to the version comparison.
      */
     private int type;
+    /**
+     * Where the downloaded package is read from when it is checked and installed.
+     */
+    private static final String APK_PATH = "/sdcard/temp.apk";
+    /**
+     * Set once a package downloaded by this instance has passed the check in openInstaller, so
+     * that a second attempt can skip the download.
+     */
+    private boolean apkReady = false;
+    /**
+     * Set in onDestroy; isGone reads it to stop late download callbacks.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,7 +425,7 @@
                                 int version = object.getInt("version"); // 服务器版本号
 
                                 if (clientVersionCode < version) {
-                                    ShowDialog();
+                                    ShowDialog(null);
                                 } else {
                                     nexttheem();
                                 }
@@ -525,15 +540,25 @@
 
     /**
      * Builds the update dialog from desc, and each button dismisses it first. Close and later both
-     * go to Next; update-now shows the progress bar and downloads if external storage is mounted,
-     * and otherwise falls back to Next.
-     */
-    private void ShowDialog() {
+     * go to Next; update-now goes to startUpdate if external storage is mounted, and otherwise
+     * falls back to Next.
+     *
+     * @param hint 再次提示升级的原因，首次提示时为null
+     */
+    private void ShowDialog(String hint) {
+        // A dialog cannot be attached to an activity that has already been left.
+        if (isGone()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_splash, null);
         TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
         // The server text holds a literal backslash followed by n for line breaks; these become
         // real newlines, so "a\nb" written that way shows as two lines.
         String replace = desc.replace("\\n", "\n");
+        // On a repeated offer the reason goes on its own line above the description.
+        if (!TextUtils.isEmpty(hint)) {
+            replace = hint + "\n" + replace;
+        }
         tv_1.setText(replace);
         ImageView iv_ljsj = (ImageView) view.findViewById(R.id.iv_ljsj);
         ImageView iv_zbsj = (ImageView) view.findViewById(R.id.iv_zbsj);
@@ -553,9 +578,8 @@
                 if (dialog11 != null) {
                     dialog11.dismiss();
                 }
-                pb1.setVisibility(View.VISIBLE);
                 if (isSdCardExist()) {
-                    download(downloadurl);
+                    startUpdate();
                 } else {
                     Toast.makeText(SplashActivity.this, "内存卡不存在", 1).show();
                     Next();
@@ -611,55 +635,68 @@
     }
 
     /**
+     * 页面是否已经关闭
+     *
+     * @return true表示用户已离开启动页，或页面已被系统销毁
+     */
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * 开始升级：安装包已下载则直接安装，否则重新下载
+     */
+    private void startUpdate() {
+        // The file is on shared storage and may have been deleted since the last attempt.
+        if (apkReady && new File(APK_PATH).exists()) {
+            openInstaller();
+            return;
+        }
+        apkReady = false;
+        pb1.setVisibility(View.VISIBLE);
+        download(downloadurl);
+    }
+
+    /**
+     * 隐藏下载进度
+     */
+    private void hideProgress() {
+        pb1.setVisibility(View.INVISIBLE);
+        tv_info.setText("");
+    }
+
+    /**
      * 下载新版本apk
      *
      * @param url 下载地址
      */
     private void download(String url) {
-        // Downloads the APK to a fixed path on external storage, checks it against this app's
-        // package name and signature, and only then opens the system installer.
+        // Downloads the APK to a fixed path on external storage and hands it to openInstaller,
+        // which checks it before opening the system installer.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, "/mnt/sdcard/temp.apk", new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> response) {
-                // A file whose package name or signatures differ from the installed app is
-                // refused, and startup continues through Next.
-                if (!isSignedAsThisApp(new File("/sdcard/temp.apk"))) {
-                    Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    Next();
+                // 用户已离开启动页，不再打开安装页面
+                if (isGone()) {
                     return;
                 }
-                // 开启安装页面
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 设置动作
-                intent.setAction(Intent.ACTION_VIEW);
-                // 设置类型
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                //设置获取的uri
-                Uri uri = null;
-                File file = new File("/sdcard/temp.apk");
-
-                //安卓7.0的新标准
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(getApplicationContext(), "com.solderio.youeryuan.fileprovider", file);
-                    //授予读取权限
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // 设置数据和类型
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // The splash is not finished here, so it stays behind the installer.
-                startActivityForResult(intent, 0);
+                hideProgress();
+                openInstaller();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 System.out.println(msg);
                 e.printStackTrace();
-                Next();
+                // 用户已离开启动页，不再提示
+                if (isGone()) {
+                    return;
+                }
+                Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                hideProgress();
+                // Offer the update again; close and later still lead on to Next.
+                ShowDialog("下载未完成，可重新升级或稍后再说。");
             }
 
             @Override
@@ -670,6 +707,46 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    /**
+     * 校验安装包并打开安装页面，升级对话框保留在安装页面之后
+     */
+    private void openInstaller() {
+        File file = new File(APK_PATH);
+        // A file whose package name or signatures differ from the installed app is refused, and
+        // startup continues through Next.
+        if (!isSignedAsThisApp(file)) {
+            Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            Next();
+            return;
+        }
+        apkReady = true;
+        // 开启安装页面
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 设置动作
+        intent.setAction(Intent.ACTION_VIEW);
+        // 设置类型
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        //设置获取的uri
+        Uri uri = null;
+
+        //安卓7.0的新标准
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.solderio.youeryuan.fileprovider", file);
+            //授予读取权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // 设置数据和类型
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivityForResult(intent, 0);
+        // The splash stays behind the installer. With FLAG_ACTIVITY_NEW_TASK the result comes back
+        // at once and cannot tell when the installer closes, so the offer is put up now and is
+        // waiting if the user returns without installing.
+        ShowDialog("安装包已下载，如未安装可再次升级。");
     }
 
     /**
@@ -707,6 +784,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The offer may still be standing behind the installer; close it with its window.
+        if (dialog11 != null && dialog11.isShowing()) {
+            dialog11.dismiss();
+        }
         // Balances the registerReceiver call that onCreate always makes before any branch.
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
